The target-warehouse dialog builds its warehouse labels in scattered places. The "name (symbol)" text, the "Z: " source prefix and the "do: " target part are each spelled out inline. The "do: " part appears twice in the accept handler, once in the label written to the document and once in the replacement for the stored default name. The accept branch also mixes document updates with preference bookkeeping. A change to the label format is easy to get half right. The label rules should live in one place and the accept path should read plainly. Every label, stored value and preference must stay exactly as it is today.

Today the label text is put together in three spots. In onPostExecute, each warehouse's button text is built inline from getNazwa(), with " (" + getSymbol() + ")" appended when the symbol is not empty. The same loop prefixes that name with "Z: " to form selectedText when the warehouse id matches the stored magazynId. In onClick, the accept branch turns selectedText into the full route label by appending "do: " plus the checked button's text. A few lines later it builds "do: " plus the same text again as the replacement in def.replaceAll("do:.*", ...), which rewrites the target part of the stored default name.

None of this is wrong, but the format is implicit. The "do: " literal and the "do:.*" pattern must agree, or the preference rewrite stops matching what the dialog writes. The source and target prefixes sit far apart in the file. The accept branch also runs about twenty lines, and half of them are preference handling that has nothing to do with the document.

I want the format stated once. Two constants carry the prefixes, "Z: " and "do: ", and a third carries the "do:.*" pattern used to find the target part of a stored name. A static warehouseLabel(MagazynDbVO) produces the button text. A static routeLabel(source, target) joins an optional source part with the target part. Both are static so the inner load task can call them without going through its dialog field. The preference work moves into a private saveDefaultWarehouse(id, target, label) that keeps the existing rule: if a default name is stored, replace its target part; otherwise store the whole new label. The accept branch then only computes the label, sets the document fields and calls that helper.

I also considered a smaller step: clean up the load task's habit of reaching everything through dialog., since it is already an inner class. That would not touch the duplicated label logic, which is the real hazard. Another option was to rebuild the stored default name with routeLabel instead of a regex. That changes behaviour when the stored name has a different source part, and keeping the source part is deliberate, so the replaceAll stays with the same pattern and the same replacement text.

Behaviour must not move at all. Take magazynId 3 with warehouses 3 "Main" symbol "M" and 5 "North" without a symbol. The buttons read "Main (M)" and "North", and selectedText is "Z: Main (M)". Picking North and accepting gives "Z: Main (M) do: North" in setRenvotra, and 5 as both renvotra id and magazyn id. If the stored default name is "Z: Main do: East", it becomes "Z: Main do: North". With no stored name, "Z: Main (M) do: North" is stored. The same steps produce the same strings before and after, because routeLabel is the former ternary expression and the replacement is TARGET_PREFIX plus the button text.

There are some edge cases. When no loaded warehouse matches magazynId, selectedText stays null and routeLabel yields just "do: North", as before. When nothing is checked, rb is null and the helper is never reached. The replaceAll replacement still treats "$" or a backslash in a warehouse name specially. That is existing behaviour, and I leave it alone here rather than change it inside a refactor.

Nothing outside the dialog changes. The constructor and the public fields keep their signatures, so DocumentHeaderFragment still creates it with an activity and a document. The comments in onClick that describe the default-name rewrite move with the code into the helper, and the comment about selectedText now points at routeLabel.

A test should pin warehouseLabel for names with and without a symbol, including an empty symbol. It should pin routeLabel with a null and a non-null source. It should also check the default-name rewrite: "Z: Main do: East" with target "North" must become "Z: Main do: North", and an empty stored name must be replaced by the full label.

@@ -45,6 +45,10 @@
     LinearLayout progressLayout;
     String selectedText;
 
+    private static final String SOURCE_PREFIX = "Z: ";
+    private static final String TARGET_PREFIX = "do: ";
+    private static final String TARGET_PART_PATTERN = "do:.*";
+
     public TargetWarehouseDialog(Context ctx, DokumentVO doc) {
         super(ctx);
         this.document = doc;
@@ -59,6 +63,37 @@
         params.copyFrom(getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Text shown for a warehouse: its name, followed by its symbol in brackets when it has one.
+     */
+    static String warehouseLabel(MagazynDbVO warehouse) {
+        String name = warehouse.getNazwa();
+        if(!StringUtils.isEmpty(warehouse.getSymbol())) {
+            name += " (" + warehouse.getSymbol() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Route label: the source part, when there is one, followed by the target part.
+     */
+    static String routeLabel(String source, String target) {
+        return (source != null ? source + " " : "") + TARGET_PREFIX + target;
+    }
+
+    private void saveDefaultWarehouse(int warehouseId, String target, String label) {
+        CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseId, warehouseId);
+        String def = CollectorUtils.getPref(getContext(), AppSettings.defaultWarehouseName, String.class);
+        // An existing default name keeps its source part and only the text from "do:" on is
+        // replaced, so "Z: Main do: East" with North picked becomes "Z: Main do: North". With no
+        // stored name, the whole new label is saved.
+        if(!StringUtils.isEmpty(def)) {
+            CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseName, def.replaceAll(TARGET_PART_PATTERN, TARGET_PREFIX + target));
+        } else {
+            CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseName, label);
+        }
     }
 
     @Override
@@ -71,23 +106,15 @@
                 RadioButton rb = (RadioButton) findViewById(warehouseGroup.getCheckedRadioButtonId());
                 if(rb != null) {
                     // selectedText holds "Z: <source>" from onPostExecute, or null when no loaded
-                    // warehouse is the source. The target is appended to it.
-                    selectedText = (selectedText != null ? selectedText + " " : "") + "do: " + rb.getText().toString();
+                    // warehouse is the source. routeLabel appends the target to it.
+                    String target = rb.getText().toString();
+                    selectedText = routeLabel(selectedText, target);
                     this.document.setRenvotra(selectedText);
                     // The same warehouse id is stored both as the target id and as the document's
                     // warehouse id.
                     this.document.setRenvotraId(rb.getId());
                     this.document.setMagazynId(rb.getId());
-                    CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseId, rb.getId());
-                    String def = CollectorUtils.getPref(getContext(), AppSettings.defaultWarehouseName, String.class);
-                    // An existing default name keeps its source part and only the text from "do:"
-                    // on is replaced, so "Z: Main do: East" with North picked becomes "Z: Main do:
-                    // North". With no stored name, the whole new label is saved.
-                    if(!StringUtils.isEmpty(def)) {
-                        CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseName, def.replaceAll("do:.*", "do: " + rb.getText().toString()));
-                    } else {
-                        CollectorUtils.putPref(getContext(), AppSettings.defaultWarehouseName, selectedText);
-                    }
+                    saveDefaultWarehouse(rb.getId(), target, selectedText);
                 }
             break;
             // The back button and any other id fall through to dismiss without touching the
@@ -136,12 +163,9 @@
             if(warehouses != null) {
                 for (MagazynDbVO w : warehouses) {
                     RadioButton rb = new RadioButton(dialog.getContext());
-                    String name = w.getNazwa();
-                    if(!StringUtils.isEmpty(w.getSymbol())) {
-                        name += " (" + w.getSymbol() + ")";
-                    }
+                    String name = warehouseLabel(w);
                     if(w.getMagId() == magazynId) {
-                        dialog.selectedText = "Z: " + name;
+                        dialog.selectedText = SOURCE_PREFIX + name;
                     }
                     rb.setText(name);
                     rb.setId(w.getMagId());
